Logging an article prints only the default class name and hash, so nobody can tell which article it was or whether its images and videos were ever attached. Give articles a short, readable log form that distinguishes a list never set from an empty one.

An article has no text form of its own, so passing one to a log call gives the inherited class name, an @ and a hash. That hides the question this bean raises most often. The images list is not a column, so an article read back from the table has null images until someone sets them, and a screen without pictures may mean either that or an article that really has none. Log calls in the adapters already spell out the article id or the publication time by hand, so a common form is useful.

I override toString instead of adding a logger to the setters. A data bean that writes to the log on every set would be noisy during parsing and list binding, and would tie the class to a logging helper. With toString the caller decides when to log. I print articleId, articleType, flag, categoryId and publicDateTime, then the state of both lists. The text columns stay out because articleContent can be long and would swamp the line. The list elements stay out too; only their number matters here.

Take an article with articleId 7 whose images were never set and whose videos list is empty. At present it prints as a class name and hash. Afterwards the line begins with ArticleBean{articleId=7 and ends with images=unset, videos=0}. With two images set, that part reads images=2. The small helper handles null before asking for a size, so printing a freshly loaded article does not throw.

ArticleDetailBean extends this class, so I take the name from getClass() and a detail article shows up as such, unless it has a toString of its own, which still has to be checked. Any code that already turns an article into a string will get the new text; I expect that to be only logging. No field changes, so the columns and the serialized fields are untouched. A test should pin down null, empty and filled lists, and the name printed for a subclass.

@@ -38,7 +38,7 @@
 	private int flag;
 	/**
 	 * Not a column, so ORMLite neither stores nor loads it; an article read back from the table
-	 * has null images until set.
+	 * has null images until set, which toString shows as "unset" rather than 0.
 	 */
 	private List<AttentionImageBean> images;
 	@DatabaseField
@@ -147,4 +147,22 @@
 	public void setVideos(List<VideoBean> videos) {
 		this.videos = videos;
 	}
+
+	/**
+	 * One line for the log. The text columns are left out because articleContent can be long.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + "{articleId=" + articleId
+				+ ", articleType=" + articleType
+				+ ", flag=" + flag
+				+ ", categoryId=" + categoryId
+				+ ", publicDateTime=" + publicDateTime
+				+ ", images=" + sizeForLog(images)
+				+ ", videos=" + sizeForLog(videos) + "}";
+	}
+
+	private static String sizeForLog(List<?> list) {
+		return list == null ? "unset" : String.valueOf(list.size());
+	}
 }
